The generic adapter's row holder is awkward to use. It is an inner class that declares its own binding type parameter, with the same name as the adapter's, so it shadows the adapter's binding type. The adapter is declared over the raw holder type, so the binding that comes back in onBindViewHolder is only a plain ViewDataBinding. Each holder is also built in two steps, with the binding attached afterwards through a setter.

The holder should carry the adapter's binding type, be complete once constructed, and the small duplicated paths in the adapter should go. Rows must still inflate, bind and count exactly as they do now.

The adapter is declared as extending RecyclerView.Adapter over the raw BaseRecycleAdapter.BaseItemHolder. The holder is a non-static inner class that declares its own type parameter, also called IB. Inside the holder, IB is therefore not the adapter's IB but a separate variable that hides it. Because the adapter names the holder raw, onBindViewHolder receives a raw BaseItemHolder, and getDataBinding erases to ViewDataBinding. Any subclass that wants the concrete binding type has to cast, even though the adapter already knows that type through its own IB parameter.

Construction is split as well. onCreateViewHolder inflates the row, calls DataBindingUtil.bind on it, creates a holder from the view alone, and then calls setDataBinding. Between those two statements a holder exists with a null binding, and nothing in the type stops another creation path from forgetting the second step. The binding is a required part of every row here, so it belongs in the constructor.

The adapter also routes resetList through a private setmList whose whole body is the field assignment and notifyDataSetChanged. The extra method adds no behaviour; it is only a second name for the same two lines. Folding it into resetList removes that duplication. setmList is private, so nothing outside the class can depend on it.

I plan to make the holder a static nested class with a type parameter B bounded by ViewDataBinding. It no longer needs the outer instance; it never touched any adapter field. A distinct name means nothing is shadowed any more. The adapter will then extend RecyclerView.Adapter over BaseItemHolder of IB. onCreateViewHolder will return BaseItemHolder of IB, and onBindViewHolder will take one. The diamond in the return statement infers B as IB from the declared return type. The holder constructor will take both the view and the binding and store both at once.

I thought about switching to DataBindingUtil.inflate and building the holder from binding.getRoot(). That would drop the separate View and the bind call. But it changes how a layout without a binding is handled: today bind runs on an already-inflated view, and I do not want to change what happens for such a layout in a pure cleanup. So I keep the inflate-then-bind pair exactly as it is and only pass both results to the constructor. The holder's itemView stays the inflated view, as it is now.

I will keep setDataBinding and getDataBinding on the holder. The holder is package-private, but code in the same package, probably a subclass of the adapter, could still call them. Removing the setter buys nothing for this purpose, so the field stays non-final and the setter stays. There is one compatibility detail to check. A subclass that overrides onBindViewHolder with a raw BaseItemHolder parameter still overrides the new method, because its signature equals the erasure of the generic one. It would compile with an unchecked warning instead of an error. A subclass that creates a holder itself with only a view would need the two-argument form. I have found no such code, but this is the one visible difference for anyone in the package.

In onBindViewHolder I will read the binding once into a local of type IB instead of calling getDataBinding twice. The two setVariable calls stay in the same order, item first and presenter second. The comment about undeclared ids being ignored still holds, because setVariable on the binding is unchanged.

Take two examples. With a list of three items, getItemCount returns 3 before and after. Each row is inflated from layoutId, bound, and receives the item under BRItemId and mPresenter under BRPresenterId. The only difference is that getDataBinding on that holder now has type IB instead of ViewDataBinding. With resetList(null), mList becomes null and notifyDataSetChanged fires. getItemCount still returns 0 through the unchanged null check, so the view empties as its comment promises. The only difference is that this now happens in resetList directly.

A test should check three things. First, resetList with a new list replaces the rows and resetList with null gives zero items. Second, a holder from onCreateViewHolder already returns a non-null binding from getDataBinding for a data-binding layout, with itemView being that binding's root. Third, after onBindViewHolder the binding's item and presenter variables hold the list element at that position and the shared presenter.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class BaseRecycleAdapter<T, P extends BasePresenter, IB extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseItemHolder> {
+public class BaseRecycleAdapter<T, P extends BasePresenter, IB extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseItemHolder<IB>> {
 
     private List<T> mList;
     private P mPresenter;
@@ -33,32 +33,27 @@
 
 
     public void resetList(List<T> rList) {
-        setmList(rList);
-    }
-
-    private void setmList(List<T> rList) {
         mList = rList;
         notifyDataSetChanged();
     }
 
 
     @Override
-    public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseItemHolder<IB> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         IB binding = DataBindingUtil.bind(view);
-        BaseItemHolder<IB> mHolder = new BaseItemHolder<>(view);
-        mHolder.setDataBinding(binding);
-        return mHolder;
+        return new BaseItemHolder<>(view, binding);
     }
 
     @Override
-    public void onBindViewHolder(BaseItemHolder holder, int position) {
+    public void onBindViewHolder(BaseItemHolder<IB> holder, int position) {
         T item = mList.get(position);
+        IB binding = holder.getDataBinding();
         // Ids not declared as variables in the layout's binding are ignored, because setVariable
         // then returns false.
-        holder.getDataBinding().setVariable(BRItemId, item);
-        holder.getDataBinding().setVariable(BRPresenterId, mPresenter);
+        binding.setVariable(BRItemId, item);
+        binding.setVariable(BRPresenterId, mPresenter);
     }
 
     @Override
@@ -68,19 +63,20 @@
     }
 
 
-    class BaseItemHolder<IB extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    static class BaseItemHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private IB dataBinding;
+        private B dataBinding;
 
-        public BaseItemHolder(View itemView) {
+        public BaseItemHolder(View itemView, B dataBinding) {
             super(itemView);
+            this.dataBinding = dataBinding;
         }
 
-        public IB getDataBinding() {
+        public B getDataBinding() {
             return dataBinding;
         }
 
-        public void setDataBinding(IB dataBinding) {
+        public void setDataBinding(B dataBinding) {
             this.dataBinding = dataBinding;
         }
     }
